The rule for which characters count as whitespace between tokens is spelled out four times in this reader, each time inside its own hand-written scanning loop. Nothing keeps those copies in step, and the loops hide what really differs between the methods: where each one leaves the read position. Please rework the scanning so that the rule and the walk over whitespace exist in one place, and each scanning method states where it leaves the position. Results, positions, failures and the handling of exhausted input must stay exactly as they are for every caller.

Four methods here, skipWhitespace, isAtValueStart, nextToken and expect, each carry a loop that walks from the current position to the next character that matters. Each loop repeats the same four-part comparison against space, newline, carriage return and tab. The copies agree today, but only because somebody has kept them identical by hand.

That is a weak spot for a reader like this. If one copy ever accepts a different set, skipWhitespace and nextToken disagree about where the next token starts, and the symptom is a confusing failure far from the cause. Nothing in the class would point at the odd copy out.

The second problem is readability. The loops look almost alike, yet they differ in small ways: one increments with i += 1, one with i++, and two carry a separate next variable. None of that is meaningful. What is meaningful is what happens to position afterwards, and that is buried in the middle of each loop body.

The differences are real and have to survive. skipWhitespace and isAtValueStart leave position on the character they find. nextToken and expect leave it one past that character. When only whitespace remains, the first three end on text.length(), while expect stores -1 before it fails. When position is already -1, skipWhitespace returns it, isAtValueStart answers false, nextToken moves to text.length() and returns 10, and expect fails at once.

So I want the shared part to be a pure search: given an index, return the index of the first character that is not skipped, or the end of the text. It must not touch position at all. Each method then keeps its own few lines for the -1 case and for storing position, which are exactly the lines a reader needs to compare. I split out the character test as well, so that the set of skipped characters has a name and a single home.

The obvious alternative is to have the other three methods call skipWhitespace, since it already does the walk. I decide against it for two reasons. It writes position as a side effect, and the others want to choose that value themselves, with expect going to -1 at the end of the text. It is also public and not final, so a subclass could override it, and then nextToken and expect would suddenly follow the override when today they do not. A private helper keeps each method as independent of overriding as it is now.

Another option is to share only the character comparison and leave the four loops standing. That fixes the duplicated rule but not the duplicated walk, and the walk is where the end-of-text bound lives. One loop with one bound is easier to trust than four.

The -1 check stays outside the search. If -1 went into it, charAt(-1) would throw, so every method has to deal with that value before calling. They all do so already in some form; in nextToken the test sits in the loop condition, and it becomes an enclosing if. For an index at or past the end, the search returns the index it was given, which matches how the present loops fall straight through. A position beyond the text is therefore still left alone by skipWhitespace and still pulled back to text.length() by nextToken.

Take the text consisting of two spaces, a colon and an x, with position 0, and a call to expect with a colon. The present loop passes indexes 0 and 1, finds the colon at 2, sets position to 3 and returns. With the shared search, the walk gives 2, which is below the length of 4, position becomes 3, the characters match, and the method returns. If the caller asks for a comma instead, both forms set position to 3 first and only then call throwExpected. That order matters, because throwExpected probably derives the reported location from position.

Now take the text made of the digit 1 followed by two spaces, with position 1. The length is 3. Today skipWhitespace returns 3 and leaves position at 3, isAtValueStart gives false with position 3, nextToken gives 10 with position 3, and expect sets position to -1 and fails. Under the new form the search returns 3 in all four cases, and each method's own end-of-text handling produces the same values as before. This is the case I most want to get right, since it is the one where the methods part ways.

In isAtValueStart the two outcomes fold into a single return: the index must be inside the text, and the character there must satisfy isValueStart. Short-circuiting matters here, because charAt must not run at text.length(). Position is still stored before isValueStart is asked, as it is now. The cost overall is one extra bounds comparison and one extra charAt per token, on an in-memory String, which I do not consider worth avoiding.

The header comment needs attention too. It says that every scanning method skips the whitespace itself, which stops being true once the walk is shared. I reword it to say where the set of characters is listed and how the methods get past them, and I keep its remarks on -1 and on tryReadKeyword. I also give isAtValueStart, nextToken and expect a short description of where they leave position; skipWhitespace already has an inline comment to that effect, and it remains accurate.

No public name, signature or return type changes, and the two helpers are private, so callers and subclasses should have nothing to adapt. I pick helper names that are unlikely to collide with anything inherited, since a private method with the same signature as a visible method in AbstractJsonReader would not compile. That is worth a quick check when building.

A test should pin the position as well as the result, because the result alone would not catch an off-by-one. For each of the four methods I would cover leading whitespace made of all four characters, no whitespace at all, only whitespace to the end, an empty text, and a start position of -1. For expect, the mismatch case should also assert that position is already past the wrong character when the failure arrives. A non-breaking space is a good negative example: it is not one of the four characters, so every method must stop on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the read index in the inherited position field, where -1 marks input that ran out inside
- * expect. Every scanning method skips spaces, newlines, carriage returns and tabs itself before
- * looking at a character. tryReadKeyword looks ahead without consuming by saving and restoring
- * position and peeked.
+ * expect. The characters skipped between tokens are listed once, in isInsignificant, and the
+ * scanning methods pass over them with indexOfSignificant, directly or through expect or
+ * nextToken. tryReadKeyword looks ahead without consuming by saving and restoring position and
+ * peeked.
  */
 package unnamed;
 
@@ -20,10 +21,32 @@
     this.text = text;
   }
 
+  /**
+   * Tells whether a character may stand between tokens without meaning anything. These four are the
+   * only ones; any other character, other Unicode spaces included, belongs to a token.
+   */
+  private static boolean isInsignificant(char c) {
+    return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+  }
+
   public final int checkIndex(int i) {
     // Returns -1 for any index at or past the end; for example, index 5 in a 5-character text
     // gives -1.
     return i < this.text.length() ? i : -1;
+  }
+
+  /**
+   * Returns the index of the first significant character at or after {@code from}, or
+   * {@code text.length()} when only whitespace remains. An index already at or past the end is
+   * returned as it is. Position is neither read nor changed, so callers handle -1 beforehand and
+   * store the position they need afterwards.
+   */
+  private int indexOfSignificant(int from) {
+    int i = from;
+    while (i < this.text.length() && isInsignificant(this.text.charAt(i))) {
+      i++;
+    }
+    return i;
   }
 
   public int skipWhitespace() {
@@ -34,36 +57,26 @@
       return i;
     }
 
-    while (i < this.text.length()) {
-      char nextChar = this.text.charAt(i);
-      if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r' && nextChar != '\t') {
-        this.position = i;
-        return i;
-      }
-      i += 1;
-    }
+    i = this.indexOfSignificant(i);
 
     this.position = i;
     return i;
   }
 
+  /**
+   * Tells whether the next significant character can start a value. Position is left on that
+   * character, or on {@code text.length()} when only whitespace remains, so nothing but whitespace
+   * is consumed. A position of -1 gives false and is kept.
+   */
   public boolean isAtValueStart() {
     int i = this.position;
     if (i == -1) {
       return false;
-    } else {
-      while (i < this.text.length()) {
-        char nextChar = this.text.charAt(i);
-        if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r' && nextChar != '\t') {
-          this.position = i;
-          return AbstractJsonReader.isValueStart(nextChar);
-        }
-        i++;
-      }
+    }
 
-      this.position = i;
-      return false;
-    }
+    i = this.indexOfSignificant(i);
+    this.position = i;
+    return i < this.text.length() && AbstractJsonReader.isValueStart(this.text.charAt(i));
   }
 
   public final String readQuotedString() {
@@ -101,18 +114,19 @@
     return this.text.substring(start, end);
   }
 
+  /**
+   * Consumes the next significant character and returns its token type. Position is left just after
+   * that character.
+   */
   public byte nextToken() {
     int i = this.position;
 
-    while (i != -1 && i < this.text.length()) {
-      int next = i + 1;
-      char nextChar = this.text.charAt(i);
-      if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r' && nextChar != '\t') {
-        this.position = next;
-        return ObjectEquality.toTokenType(nextChar);
+    if (i != -1) {
+      i = this.indexOfSignificant(i);
+      if (i < this.text.length()) {
+        this.position = i + 1;
+        return ObjectEquality.toTokenType(this.text.charAt(i));
       }
-
-      i = next;
     }
 
     // At the end of input, or when position is -1, position becomes text.length() and 10 is
@@ -121,30 +135,28 @@
     return 10;
   }
 
+  /**
+   * Consumes the next significant character and fails unless it is {@code expected}. On a mismatch
+   * position is already past the offending character when the failure is raised.
+   */
   public void expect(char expected) {
     int i = this.position;
     if (i == -1) {
       this.throwExpected(expected);
       throw null;
-    } else {
-      while (i < this.text.length()) {
-        int next = i + 1;
-        char nextChar = this.text.charAt(i);
-        if (nextChar != ' ' && nextChar != '\n' && nextChar != '\r' && nextChar != '\t') {
-          this.position = next;
-          if (nextChar != expected) {
-            this.throwExpected(expected);
-            throw null;
-          }
-          return;
-        }
+    }
 
-        i = next;
-      }
-
+    i = this.indexOfSignificant(i);
+    if (i >= this.text.length()) {
       // Running out of text sets position to -1 before failing, and later methods treat that as
       // exhausted.
       this.position = -1;
+      this.throwExpected(expected);
+      throw null;
+    }
+
+    this.position = i + 1;
+    if (this.text.charAt(i) != expected) {
       this.throwExpected(expected);
       throw null;
     }
